When a configured class name points at something that is not a GlideModule, the loader still initializes the class and runs its constructor before complaining. The complaint then prints the created object, which may say nothing about which class was wrong, and a class without a usable no-argument constructor gets an instantiation error instead. A wrong class should be rejected before any of its code runs, always with the existing "Expected instanceof GlideModule" error, now naming the class. Valid modules and missing classes must behave as today.

instantiateModule loads the class with the one-argument Class.forName, which also initializes it, then calls the no-argument constructor, and only at the very end asks whether the result is an instance of GlideModule. For a correct name that order does no harm. For a wrong one, static initializers and a constructor with unknown side effects have already run by the time we find out that the class never had any business here.

The late check also spoils the diagnosis. The final RuntimeException appends the object itself, so its text depends on whatever toString that object has. Worse, if the wrong class cannot be constructed, the check is never reached and the failure goes through throwInstantiationError, which suggests a broken module rather than a name that points at the wrong thing. The type question can be answered from the Class alone, so nothing forces us to wait for an instance.

Two examples show the difference. With "java.lang.StringBuilder" the present lines create an empty builder, and the message ends right after "but found: " because an empty builder prints as nothing. Under the new lines it ends with "class java.lang.StringBuilder". With "java.lang.Integer" there is no no-argument constructor, so today the lookup fails and the error comes from throwInstantiationError. Afterwards it is the same "Expected instanceof GlideModule" RuntimeException, ending with "class java.lang.Integer".

I put the check into a small private method, requireModuleClass, which tests GlideModule.class.isAssignableFrom(clazz) and hands back the class as Class<? extends GlideModule>. For a class that constructs, this gives the same verdict as the old instanceof, since the instance is exactly of that class. The typed result lets the constructor call return a GlideModule directly, so the cast and the Object variable that first held the class and then the instance both go away. asSubclass alone would also reject a wrong type, but with a ClassCastException. I keep the explicit test so the exception type and the start of the message stay as they are.

Moving the check forward is not enough by itself, because Class.forName(string) has already run the static initializers. The three-argument form with initialize set to false avoids that. It needs a loader, and GlideModuleLoader.class.getClassLoader() is the one the short form uses when called from this class, so names resolve as before and an unknown name still raises ClassNotFoundException into the same catch. For a real module, initialization simply moves to newInstance. If a static initializer fails there, it is still an ExceptionInInitializerError, which none of the checked-exception handlers intercept, so it reaches the caller as it does now.

The check sits between loading and the second try. A module type that cannot be constructed, such as an abstract class or the GlideModule interface itself, passes it and still fails in the constructor call, ending in throwInstantiationError. That is right, because there the type is fine and the construction is the problem. I leave the separate handlers and their unreachable returns alone: they play no part in this, and folding them into a common supertype could matter on older Android releases. Since the try now returns and every handler returns too, the tail of the method has to go. The header comment also describes the old order and needs correcting.

A test should use a non-module class whose static initializer and constructor each set a flag kept in another class, and assert that neither is set and that the message names the class. A second non-module class without a no-argument constructor should give the same kind of message. Beyond those, a plain module should still come back as an instance of its own class, an unknown name should still give IllegalArgumentException, and an abstract module should still report an instantiation failure.

@@ -1,6 +1,7 @@
 /*
- * Creates a Glide module from a class name by reflection: the class is loaded, its no-argument
- * constructor is called, and the result must be a GlideModule.
+ * Creates a Glide module from a class name by reflection: the class is loaded without being
+ * initialized, it must be a GlideModule type, and only then is its no-argument constructor
+ * called.
  */
 package unnamed;
 
@@ -10,19 +11,20 @@
 @Deprecated
 public final class GlideModuleLoader {
     public static GlideModule instantiateModule(String string) {
-        Object object;
         Class<?> clazz;
         try {
-            clazz = Class.forName(string);
-            object = clazz;
+            // Loading without initialization keeps the static initializers of a wrong class from
+            // running before its type is checked.
+            clazz = Class.forName(string, false, GlideModuleLoader.class.getClassLoader());
         }
         catch (ClassNotFoundException classNotFoundException) {
             // A missing class surfaces as IllegalArgumentException, while each failure of the
             // constructor call becomes a RuntimeException from throwInstantiationError.
             throw new IllegalArgumentException("Unable to find GlideModule implementation", classNotFoundException);
         }
+        Class<? extends GlideModule> moduleClass = GlideModuleLoader.requireModuleClass(clazz);
         try {
-            object = clazz.getDeclaredConstructor().newInstance();
+            return moduleClass.getDeclaredConstructor().newInstance();
         }
         catch (InstantiationException instantiationException) {
             // throwInstantiationError always throws, so these returns are never reached.
@@ -41,12 +43,15 @@
             GlideModuleLoader.throwInstantiationError(clazz, invocationTargetException);
             return null;
         }
-        if (object instanceof GlideModule) {
-            return (GlideModule) object;
+    }
+
+    private static Class<? extends GlideModule> requireModuleClass(Class<?> clazz) {
+        // A class that loads but is not a GlideModule is reported by its class, whether or not it
+        // could have been constructed.
+        if (!GlideModule.class.isAssignableFrom(clazz)) {
+            throw new RuntimeException("Expected instanceof GlideModule, but found: " + clazz);
         }
-        // A class that loads and constructs but is not a GlideModule is reported with the created
-        // object in the message.
-        throw new RuntimeException("Expected instanceof GlideModule, but found: " + object);
+        return clazz.asSubclass(GlideModule.class);
     }
 
     public static void throwInstantiationError(Class<?> clazz, Exception exception) {
